Theme-supplied motion easing strings are parsed too loosely in some cases and too strictly in others. A stray trailing comma, as in "cubic-bezier(0.2,0,0,1,)", is silently accepted as four control points. "NaN" passes the 0 to 1 range check. A value with leading or trailing spaces is not recognised as a function. An inline string that is neither function fails with an unrelated resource-not-found error. Malformed easing values should be rejected with the existing motion easing messages, and harmless surrounding whitespace should be accepted, so theme mistakes are caught early and reported clearly.

The easing path has two pieces. resolveMotionEasing resolves a theme attribute with reference resolution on. For a string value it uses isCssFunction to decide whether the value is "cubic-bezier(...)" or "path(...)". A cubic-bezier value has its four control points split out and checked by parseControlPoint. A path value goes to PathParser. Any other string is handed to AnimationUtils.loadInterpolator with typedValue.resourceId. Each step has a gap that lets a malformed theme value through or reports it badly.

The first gap is the split. The inner text is taken with value.substring(13, value.length() - 1) and split with split(","). Java's one-argument split drops trailing empty strings. For "cubic-bezier(0.2,0,0,1,)" the inner text "0.2,0,0,1," therefore splits into exactly four elements, the length check passes, and the result is a PathInterpolator for 0.2, 0, 0, 1. The trailing comma is a typo, possibly one where a number was left out, and it passes with no sign. With split(",", -1) the empty trailing element is kept and the same input has five elements. It then reaches the existing "must have 4 control points ... instead got: 5" exception.

Keeping empty elements also changes one neighbouring case, and I want to be upfront about it. "cubic-bezier(0.2,0,0,)" splits into three elements today and throws the count message with 3. With the limit of -1 it has four elements, the last one empty, and parseControlPoint's Float.parseFloat("") throws NumberFormatException. Both are IllegalArgumentException, since NumberFormatException extends it, so a caller catching IllegalArgumentException behaves the same. Only the message and the exact exception class differ. An empty leading element, as in "cubic-bezier(,0,0,1)", already reaches parseFloat today and is unaffected.

The second gap is in parseControlPoint. The range test is "parseFloat < 0.0f || parseFloat > 1.0f". Float.parseFloat accepts the literal "NaN", and NaN compares false against everything, so neither side of the test fires. "cubic-bezier(NaN,0,0,1)" builds a PathInterpolator with a NaN control point, which at best produces NaN fractions at animation time. Adding Float.isNaN to the rejection condition sends it to the existing message, which would read "...instead got: NaN". Infinity needs nothing extra because it already fails the range test. I keep the rest of parseControlPoint as it is, including NumberFormatException for text that is not a number.

The third gap is whitespace around the whole value. isCssFunction requires the value to start with the function name plus "(" and end with ")". A theme value of " cubic-bezier(0.2,0,0,1)" or one with a trailing space therefore counts as neither function. Whitespace inside the parentheses is already tolerated, because parseFloat trims each control point. Whitespace outside them sends the value down the resource branch instead. I trim the string once, right where String.valueOf(typedValue.string) is taken. The later substring offsets are computed from the same trimmed value, so 13 for "cubic-bezier(" and 5 for "path(" stay correct.

Trimming does not disturb the resource case. For an @interpolator reference, the string carried in the TypedValue is a resource file path with no surrounding spaces, and the branch uses typedValue.resourceId, not the text. Trimming could only matter if a path began or ended with whitespace, which does not happen for compiled resources.

The fourth gap is the fallback for strings that are neither function. The code calls AnimationUtils.loadInterpolator(context, typedValue.resourceId) without checking that a resource is behind the string. For an inline string in a style, such as a misspelling like "cubic-bezeir(0.2,0,0,1)" or a bare word like "linear", resourceId is probably 0. Loading resource 0 probably fails with Resources.NotFoundException for id 0x0, which says nothing about motion easing. The method already has the right message, "Invalid motion easing type: " plus the value. That message sits in an else branch that can never run, because isFunction guarantees one of the two function checks matched. So I check resourceId before loading and throw IllegalArgumentException with that message when it is 0. A genuine interpolator reference always has a nonzero id and loads exactly as before.

I considered moving the resourceId test ahead of the function checks, or folding the unreachable else into the new check. Moving the test would change the order in which a string resource holding "cubic-bezier(...)" is handled: today it is parsed as a function, and it should stay that way. Restructuring the unreachable branch is unrelated tidying, so I leave it. I also considered relaxing the y control points to allow overshoot, as CSS does. That would widen what is accepted rather than fix a defect, and the existing doc and message state plainly that all four points must lie between 0 and 1, so that stays.

To see the effect on concrete values, take "cubic-bezier(0.2,0,0,1,)". Today it returns a PathInterpolator through 0.2, 0, 0, 1. Afterwards it throws IllegalArgumentException ending in "instead got: 5". Take " cubic-bezier(0.2,0,0,1) " with spaces at both ends. Today it goes to the resource branch and probably fails with a not-found error. Afterwards it yields the same PathInterpolator as the unspaced form. The bare inline "linear" becomes "Invalid motion easing type: linear" instead of a resource error. "cubic-bezier(NaN,0,0,1)" becomes "Motion easing control point value must be between 0 and 1; instead got: NaN".

What stays put matters as much as what changes. An attribute that does not resolve still returns the given interpolator untouched. A non-string type still throws the same "must be an @interpolator resource ..." message. Well-formed function strings and interpolator references give the same objects they give today. The wrong-count message for a bezier that lacks a value entirely, such as "cubic-bezier(0.2,0,0)", is unchanged because there is no trailing comma to keep.

The doc comments need to match. The one on resolveMotionEasing should say that surrounding whitespace is ignored and that a string naming no resource throws IllegalArgumentException. The one on parseControlPoint should say NaN is rejected. The inline comment on the cubic-bezier branch should explain why empty trailing elements are kept, so nobody reverts the split limit to make it look cleaner.

ElevationOverlayParams uses getThemeColor, not this path, and nothing listed elsewhere calls these two methods directly. They are most likely reached from motion utilities that pass in a theme attribute and a default interpolator. Any caller that relied on a trailing comma or NaN being accepted was depending on a theme mistake.

A test should pin down each case with a themed context that defines inline string attributes. It should check that the trailing comma gives the count error with 5, that NaN gives the range error, and that padded function strings parse to the same curve as unpadded ones. It should also check that an inline non-function string gives the "Invalid motion easing type" message, and that a real @interpolator reference and an unresolved attribute behave exactly as now. A direct unit test of parseControlPoint with "NaN", "1.0001", " 0.4" and "0" covers the range boundaries without needing a theme.

@@ -729,11 +729,12 @@
 
     /**
      * Accepts only 0 to 1 inclusive; Float.parseFloat ignores surrounding whitespace, so " 0.4"
-     * passes, while a non-number throws NumberFormatException.
+     * passes, while a non-number throws NumberFormatException. "NaN" parses but is rejected with
+     * the range message, since it fails both comparisons and would otherwise slip through.
      */
     public static float parseControlPoint(String[] values, int index) {
         float parseFloat = Float.parseFloat(values[index]);
-        if (parseFloat < 0.0f || parseFloat > 1.0f) {
+        if (Float.isNaN(parseFloat) || parseFloat < 0.0f || parseFloat > 1.0f) {
             throw new IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: " + parseFloat);
         }
         return parseFloat;
@@ -741,8 +742,9 @@
 
     /**
      * Returns the given interpolator unchanged when the attribute does not resolve. A string value
-     * of the form "cubic-bezier(x1,y1,x2,y2)" or "path(...)" is parsed; any other string is loaded
-     * as an interpolator resource by its resourceId; any non-string type throws.
+     * of the form "cubic-bezier(x1,y1,x2,y2)" or "path(...)", ignoring surrounding whitespace, is
+     * parsed; any other string is loaded as an interpolator resource by its resourceId, and one
+     * that names no resource throws IllegalArgumentException; any non-string type throws.
      */
     public static TimeInterpolator resolveMotionEasing(Context context, int attr, Interpolator interpolator) {
         Interpolator resolved;
@@ -754,7 +756,9 @@
             // Type 3 is TypedValue.TYPE_STRING; with reference resolution on, an @interpolator
             // reference also arrives as a string that carries its resourceId.
             if (typedValue.type == 3) {
-                String value = String.valueOf(typedValue.string);
+                // Surrounding whitespace is dropped so " cubic-bezier(...) " is still recognised as
+                // a function; the substring offsets below are taken from this trimmed value.
+                String value = String.valueOf(typedValue.string).trim();
                 boolean isFunction = false;
                 if (isCssFunction(value, "cubic-bezier") || isCssFunction(value, "path")) {
                     isFunction = true;
@@ -764,7 +768,10 @@
                         // 13 is the length of "cubic-bezier(", and the trailing ")" is dropped
                         // too. Example: "cubic-bezier(0.2,0,0,1)" gives control points 0.2, 0, 0
                         // and 1.
-                        String[] split = value.substring(13, value.length() - 1).split(",");
+                        // The -1 limit keeps empty trailing elements, so a stray trailing comma
+                        // such as "cubic-bezier(0.2,0,0,1,)" counts as five points and is
+                        // rejected instead of being silently read as four.
+                        String[] split = value.substring(13, value.length() - 1).split(",", -1);
                         if (split.length == 4) {
                             created = new PathInterpolator(parseControlPoint(split, 0), parseControlPoint(split, 1), parseControlPoint(split, 2), parseControlPoint(split, 3));
                         } else {
@@ -780,6 +787,12 @@
                     resolved = created;
                     return resolved;
                 } else {
+                    // An inline string that is neither function has no resource behind it, and
+                    // loading resource id 0 would fail with an unrelated not-found error, so it is
+                    // reported as an invalid easing instead.
+                    if (typedValue.resourceId == 0) {
+                        throw new IllegalArgumentException("Invalid motion easing type: ".concat(value));
+                    }
                     resolved = AnimationUtils.loadInterpolator(context, typedValue.resourceId);
                     return resolved;
                 }
